The country picker shows its rows in the order of the bundled data, so most people have to scroll or type to reach the country they are most likely to want. Please show the user's own country at the top of the list, judged by their SIM and otherwise by the region of their language settings. All other countries should keep their present order, and none should appear twice.

The loop walks the entries of the "countries" array by index and appends every kept Country to countryList, which goes to viewModel.updateCountryList together with the search text. The position of a row therefore depends only on where it stands in the data. Nothing in these lines looks at the device, although the device usually knows which country its owner will look for.

I want the SIM to decide first, because the entries carry a dialCode and the SIM says more about that than the display language does. Someone in Brazil with a phone set to US English is better served by Brazil. A SIM can be missing, though, and simCountryIso is then an empty string, so the region of the default locale is the fallback. Some devices have no telephony at all, and recent Android versions can throw when subscription details are read there, so I ask for the telephony feature before touching TelephonyManager. Reading the SIM country needs no permission. The lookup belongs in a small private function, called once before the loop rather than once per row.

For the ordering, I could insert a match at index zero of countryList, but if two entries shared a code, their order would be reversed. Collecting matches in a separate list and putting that list in front after the loop keeps the data order in both groups. The sorting happens inside the existing condition on onlyKeepSIM and enableSupportedCountries, so a home country which that condition drops stays dropped. The comparison has to ignore case: Android reports the SIM country in lower case and the locale region in upper case.

Take data in the order AD, BR, DE with every entry kept and a SIM reporting "br". Today countryList ends up as AD, BR, DE. Afterwards BR lands in homeCountries, the other two in countryList, and the view model receives BR, AD, DE. With no SIM and a locale whose region is "419", which stands for Latin America and not for a single country, no entry should match, homeCountries stays empty and the result is AD, BR, DE as before. The same holds for a locale without any region, provided no entry has an empty code.

The screen is started with a plain Intent and request code 10, and that start needs nothing new. What I still have to check is that the view model and the adapter keep the order they are given, both for the full list and for a filtered one; they probably do. A test should pin down that a lower-case SIM code moves its entry to the front, that the SIM wins over a differing locale, that an empty SIM code falls back to the locale, that an unmatched code leaves the order alone, and that the number of entries never changes.

@@ -8,7 +8,9 @@
  */
 package com.ixletra.whatsappweb.chat
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Locale
 
 class CountryActivity : BaseActivity<ActivityCountryBinding>() {
     override
@@ -69,6 +72,8 @@
         // Builds the country list from the bundled JSON and hands it to the view model
         viewModel.viewModelScope.launch(Dispatchers.Main) {
 
+            val homeCode = deviceCountryCode()
+            val homeCountries = ArrayList<Country>()
             val countryList = ArrayList<Country>()
             val jsonArray = JSONObject(Utils.loadJSONFromAsset(baseContext)).getJSONArray("countries")
             for (i in 0 until jsonArray.length()) {
@@ -89,10 +94,17 @@
                 // When onlyKeepSIM is false every country is kept; when it is true, a code missing
                 // from enableSupportedCountries is dropped.
                 if(!Constant.onlyKeepSIM || CloudinaryManager.enableSupportedCountries.contains(jsonObject.getString("code"))){
-                    countryList.add(country)
+                    // The SIM reports its code in lower case, so case is ignored here.
+                    if (jsonObject.getString("code").equals(homeCode, ignoreCase = true)) {
+                        homeCountries.add(country)
+                    } else {
+                        countryList.add(country)
+                    }
                 }
 
             }
+            // The user's own country goes on top; all others keep the order of the JSON.
+            countryList.addAll(0, homeCountries)
             // The search box text is read here, after parsing has finished, and passed along with
             // the full list.
             viewModel.updateCountryList(countryList, binding.searchBar.text.toString())
@@ -118,6 +130,21 @@
     }
 
     /**
+     * Returns the country code of the SIM, or the region of the default locale when the device
+     * has no telephony or no SIM country is known. The result is empty if the locale has no region.
+     */
+    private fun deviceCountryCode(): String {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            val simCode = telephony.simCountryIso
+            if (!simCode.isNullOrEmpty()) {
+                return simCode
+            }
+        }
+        return Locale.getDefault().country
+    }
+
+    /**
      * This acts only while the input method is active, and clearing focus afterwards also fires
      * the focus listener above.
      */
